The phone book tests only ever look at the first row of a department. If a call button dialled the number of another row, or a later row of the office view showed a call button, nothing would fail. Every number row should be checked to dial its own number with a single call, and every office row should be checked to have no call button.

Today numbersWithACallButtonThatDials builds row 0 of 教务处 in number mode. It reads the number shown in display_phone, clicks display_call, and checks that the started intent is ACTION_CALL with "tel:" plus that number. officesWithoutNumbers builds row 0 of 图书馆 in office mode and asserts that display_call is null there. Both tests stop at the first position. The adapter, however, builds each row for its own position. The most likely faults are a click listener that captures the wrong position, a recycled view that keeps a stale number, or a layout chosen per row instead of per mode. All of these show up on rows after the first, and the present checks never reach those rows.

I could widen numbersWithACallButtonThatDials itself. But it already checks the header text, the first row's name, the "0631-" prefix and the back handler, and I do not want to blur what it pins down. So I keep it as it is and put a separate test, everyNumberRowDialsItsOwnNumber, at the end. It opens 教务处 in number mode, asserts the count of 3 that the existing test already relies on, and loops over every position. For each row it reads the shown number, clicks the button, pops the next started activity and compares the action and data. After that it checks that nothing else was started, so one click starts exactly one activity. Each message carries "row " plus the position, so a failure names the row. I check no "0631-" prefix or names on the later rows, because only the first row's values are known from the database.

On the office side, the existing row 0 check stays unchanged, and a loop from position 1 up to deptAdapter.getCount() asserts display_call is null for each row. Before the loop I assert the count is above zero. Row 0 is already required to exist, so this guard only documents that the loop is not the whole check.

Here is an example. Suppose the call button of row 2 dialled the number captured for row 0. Under the present tests everything passes, because only row 0 is clicked. Under the new test, the click on row 2 yields "tel:" plus row 0's number. That is compared against row 2's shown number and fails with "row 2" when the numbers differ. Suppose instead a later office row fell back to the number layout. Today that goes unnoticed. Now the loop finds a non-null display_call and fails with that row's position.

getNextStartedActivity pops the intent, so each iteration sees only what its own click started. The extra null check right after it therefore works within the loop. Building rows with getView and a null convertView, as the row helper already does, keeps each row independent of the others. No existing assertion is dropped or loosened, and setUp's fresh database still supplies the counts.

@@ -95,8 +95,14 @@
 		View first = row(display, 0);
 		assertEquals("图书馆·综合科", ((TextView) first.findViewById(R.id.bgs_name)).getText());
 		assertTrue(((TextView) first.findViewById(R.id.bgs_office)).getText().toString().startsWith("主楼"));
-		// Office rows use a different layout that has no call button.
+		// Office rows use a different layout that has no call button, and no row of the
+		// office view may carry one.
 		assertEquals(null, first.findViewById(R.id.display_call));
+		int count = display.deptAdapter.getCount();
+		assertTrue(count > 0);
+		for (int position = 1; position < count; position++) {
+			assertEquals("row " + position, null, row(display, position).findViewById(R.id.display_call));
+		}
 	}
 
 	@Test
@@ -106,4 +112,21 @@
 		assertEquals(0, display.deptAdapter.getCount());
 		assertFalse(display.isFinishing());
 	}
+
+	@Test
+	public void everyNumberRowDialsItsOwnNumber() {
+		// Each row's call button must dial the number shown in that row, not in another one,
+		// and one click must start exactly one activity.
+		Tel_displayActivity display = display("教务处", true);
+		assertEquals(3, display.deptAdapter.getCount());
+		for (int position = 0; position < display.deptAdapter.getCount(); position++) {
+			View entry = row(display, position);
+			String number = ((TextView) entry.findViewById(R.id.display_phone)).getText().toString();
+			entry.findViewById(R.id.display_call).performClick();
+			Intent call = shadowOf(display).getNextStartedActivity();
+			assertEquals("row " + position, Intent.ACTION_CALL, call.getAction());
+			assertEquals("row " + position, "tel:" + number, call.getDataString());
+			assertEquals("row " + position, null, shadowOf(display).getNextStartedActivity());
+		}
+	}
 }
